When a download in the service test does not finish before the 20-second deadline, the wait helper fails the test but never destroys the service it started. The service and its download outlive the failing test. A timeout should still fail with the same message, with the service shut down first.

The download helper builds GameDownLoadService with create().startCommand(0, 1). It then polls the broadcast list until the last code leaves the range [PROGRESS_WAITING, 100). The deadline is checked by an assertTrue at the top of each pass, and service.destroy() only comes after the loop. So on a timeout the assertion throws out of the loop and destroy is never reached. The service never gets its onDestroy, and whatever download it still has running is left alive. That work probably keeps talking to the stand-in server that tearDown is about to stop. The existing comment even says the service is destroyed only once a final code has been seen, which is exactly the gap.

One option is wrapping the loop and destroy in try/finally, but that reindents the whole polling loop for the sake of a single exit path. It is simpler to let the deadline end the loop instead of throwing inside it. The loop condition then repeats the finished test after the loop, so I move that test into a small static isFinished method. The loop runs while the download is not finished and the deadline has not passed. After the loop, service.destroy() runs unconditionally, and only then does assertTrue("download did not finish", isFinished(codes)) decide the outcome. The message stays the same.

isFinished keeps the old condition exactly. An empty list is not finished. A last code with last >= PROGRESS_WAITING and last < 100 is still running. Anything else ends the download, whether it is 100 or a code outside the range such as PROGRESS_FAILED. The three tests therefore see the same lists they do today when a download completes. The stale comment above destroy has to be rewritten, and the loop's comment now describes the deadline as a loop exit rather than a failure.

For example, say the deadline passes with the codes [PROGRESS_WAITING, 40]. Today the assertTrue inside the loop throws and the service is never destroyed. With the new lines the loop exits, destroy runs, and isFinished returns false, so the test fails with "download did not finish". With [PROGRESS_WAITING, 100], both versions stop polling, destroy the service and return that list unchanged.

@@ -97,11 +97,9 @@
 				.create().startCommand(0, 1);
 		List<Integer> codes = new ArrayList<Integer>();
 		long deadline = System.currentTimeMillis() + 20000;
-		// Keeps waiting while nothing has arrived or the last code lies in [PROGRESS_WAITING,
-		// 100); 100, or any code outside that range such as the failure code, ends the wait.
-		while (codes.isEmpty() || (codes.get(codes.size() - 1) >= GameDownLoadService.PROGRESS_WAITING
-				&& codes.get(codes.size() - 1) < 100)) {
-			assertTrue("download did not finish", System.currentTimeMillis() < deadline);
+		// Keeps waiting until a final code arrives or the deadline passes; the deadline ends the
+		// loop rather than failing inside it, so the service below is destroyed either way.
+		while (!isFinished(codes) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The list is rebuilt from every broadcast on each pass, so none is counted twice; a
@@ -111,9 +109,21 @@
 				codes.add(intent.getIntExtra("INT_GAME_DOWNLOAD_PROGRESS", 0));
 			}
 		}
-		// Destroyed only once a final code has been seen.
+		// Destroyed before the outcome is checked, so a download that times out does not keep
+		// running after the test.
 		service.destroy();
+		assertTrue("download did not finish", isFinished(codes));
 		return codes;
+	}
+
+	/** False while nothing has arrived or the last code lies in [PROGRESS_WAITING, 100); 100, or any
+	 * code outside that range such as the failure code, ends the download. */
+	private static boolean isFinished(List<Integer> codes) {
+		if (codes.isEmpty()) {
+			return false;
+		}
+		int last = codes.get(codes.size() - 1);
+		return last < GameDownLoadService.PROGRESS_WAITING || last >= 100;
 	}
 
 	@Test
